The onyx armor set is hard to tune safely. What makes up one piece is scattered: its numbers sit at unnamed positions in two separate tables, while its slot and registry name sit in one of four nearly identical registration blocks, each with its own copy of the texture rule. Changing the chestplate means knowing which position belongs to it, and a texture change has to be repeated four times. Each piece should be described in one readable place, and the texture rule should exist once. Registry names, registration order, armor values and textures must stay exactly as they are.

The onyx set is four pieces over one shared material, but nothing in the code states what a single piece is. The slot and the registry name live in a registration block. The two per-slot numbers live in the material, at a position in the literals {13, 15, 16, 11} and {3, 6, 7, 3}. To learn what the chestplate is worth I have to join those by hand, and the only key is whatever func_188454_b returns for CHEST.

That key is the weak point. The tables carry no slot names, and the comments beside them speak only of index 1, index 2 and index 3. Anyone who assumes the tables run in the order of the registrations, helmet first, reads them backwards: the first entry, 13, belongs to the boots, because the armor slots in the platform count upward from the feet. A wrong guess compiles and runs without complaint and simply gives the wrong piece the wrong number.

The registrations have the opposite trouble, too much text instead of too little. Four blocks each build an ArmorItem with the same material and the same item group, and each overrides getArmorTexture with the same return expression. Only the slot constant and the registry name differ. If the texture path ever changes, four copies have to change together, and a missed one shows up only when that piece is worn.

So I want one description per piece, holding its slot, its registry name and its two numbers, with both the material and the registration reading from it. A small private enum named Piece fits, because the set is fixed and known at compile time. CHESTPLATE then reads as CHEST, onyx_armor_chestplate, 16 and 7 on one line, and nobody has to count positions. It stays private, so nothing outside the class can come to depend on it.

I consider lighter routes. Naming the two arrays as constants gives them a label but keeps the positional reading, which is the real hazard. Pulling the texture override into a shared subclass removes the repetition but leaves the numbers apart from the pieces. Either fixes half of the problem, and the halves belong together, since the slot is what ties a registration to its numbers.

The material still receives only a slot, so it needs a way from a slot to a piece. I do that with forSlot, which walks the entries and compares func_188454_b values. Indexing values() directly would be shorter, but it would force the entries into feet-first order and bring back a hidden dependency on position. With a comparison, the declaration order is free to serve something else, namely the registration order.

Comparing func_188454_b values rather than the slot constants is deliberate. Today any slot whose value falls from 0 to 3 gets an answer, and the platform's hand slots probably share low values with the armor ones. Matching with == on the constant would make such a call throw where it now returns a number. Matching on the value keeps the present answer, and the comment on forSlot says so, because it looks like something a later reader would want to simplify.

Taking CHEST as an example, the present lines pick the third entry of each table, so func_200896_a returns 16 * 25, which is 400, and func_200902_b returns 7. Under the new lines forSlot reaches CHESTPLATE, whose baseDurability of 16 times 25 is again 400 and whose protection is 7. HEAD works the same way: 11 * 25 is 275 and the second number is 3, both before and after. The factor of 25 stays in the method, since it belongs to the whole material and not to any one piece.

The registration becomes one loop over Piece.values(). The entries are declared helmet, chestplate, leggings, boots, which is the order in which the suppliers join elements.items now, so that order is kept. The loop variable is effectively final in each pass, so each supplier captures its own piece, and construction still waits until the supplier is invoked. The registry names remain full strings in the enum, which keeps them easy to search for against the ObjectHolder paths above them.

The texture rule moves into the loop without any change to its logic. It has to keep testing the slot passed to getArmorTexture, not the slot of the piece being built. LEGS resolves to onyx_layer_2.png and every other slot to onyx_layer_1.png. Storing a layer number on each piece is tempting, but looking it up through forSlot could send a non-armor slot to layer 2, and reading it from the item would ignore the argument. Neither is worth a behaviour change here.

One corner does differ in form. A slot value outside 0 to 3 fails on the array access today, whereas forSlot ends in an IllegalArgumentException naming the slot. I don't expect any slot in the platform to reach it, but the method needs an ending, and silently returning some default piece would hide a mistake. On cost, the tables allocate a fresh array for every call and values() copies one as well, so I neither gain nor lose anything that matters there.

Several comments become untrue and have to follow. The header says that the per-slot numbers come from four-entry tables, the holder note points at setRegistryName values below it, and the two material methods explain index arithmetic that no longer happens. I restate them in terms of the pieces, and the worked figures of 400, 275, 6 and 7 can then be tied to named slots. The four static holder fields stay as they are, because other code probably reads them.

A test should pin the numbers per slot rather than per position: 325 and 3 for FEET, 375 and 6 for LEGS, 400 and 7 for CHEST, 275 and 3 for HEAD. That also verifies the one assumption I bring from the platform, that the slots count from the feet up. Beyond that, it should check that the four suppliers yield the four registry names in helmet-to-boots order, and that getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for the other three.

@@ -1,6 +1,6 @@
 /*
  * Registers four armor pieces, for HEAD, CHEST, LEGS and FEET, that all share one IArmorMaterial
- * created in initElements. Per-slot numbers come from four-entry tables indexed by the slot, and
+ * created in initElements. Slots, registry names and per-slot numbers come from the Piece enum, and
  * the Ingredient is built from OnyxItem.block. Each piece is an ArmorItem subclass whose only
  * override picks the texture path. Forge injects the registered pieces into the four static fields
  * by matching registry names.
@@ -26,7 +26,7 @@
 @EarthmodModElements.ModElement.Tag
 public class OnyxArmorItem extends EarthmodModElements.ModElement {
 	/**
-	 * Each holder path must equal one of the setRegistryName values below, for example
+	 * Each holder path must equal one of the Piece registry names below, for example
 	 * onyx_armor_helmet, or its field stays null.
 	 */
 	@ObjectHolder("earthmod:onyx_armor_helmet")
@@ -37,6 +37,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:onyx_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Everything that differs between the four pieces, declared in registration order.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "onyx_armor_helmet", 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, "onyx_armor_chestplate", 16, 7),
+		LEGGINGS(EquipmentSlotType.LEGS, "onyx_armor_leggings", 15, 6),
+		BOOTS(EquipmentSlotType.FEET, "onyx_armor_boots", 13, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		// Compares func_188454_b values and not the constants themselves, so any slot that shares
+		// its value with an armor slot resolves to that piece.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No onyx armor piece for slot " + slot);
+		}
+	}
+
 	public OnyxArmorItem(EarthmodModElements instance) {
 		super(instance, 1112);
 	}
@@ -47,16 +80,15 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, so it must be 0 to 3
-				// or the access throws. For example, index 2 gives 16 * 25 = 400 and index 3 gives
-				// 11 * 25 = 275, and a new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The multiplier is shared by the whole set. For example, CHEST gives
+				// 16 * 25 = 400 and HEAD gives 11 * 25 = 275.
+				return Piece.forSlot(slot).baseDurability * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot indexing as above but no multiplier, so index 1 returns
-				// 6 and index 2 returns 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// This uses the same piece lookup as above but no multiplier, so LEGS returns 6
+				// and CHEST returns 7.
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -90,34 +122,15 @@
 		};
 		// Each supplier delays building its piece until it is invoked; the anonymous subclass only
 		// changes the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when called with LEGS, so a call with CHEST, HEAD or FEET
-				// resolves to onyx_layer_1.png.
-				return "earthmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_chestplate"));
-		// The leggings go through the same override, and their LEGS render call selects the layer
-		// 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_leggings"));
-		// The boots follow the helmet and chestplate in using the layer 1 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Picks layer 2 only when called with LEGS, so a call with CHEST, HEAD or FEET
+					// resolves to onyx_layer_1.png.
+					return "earthmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
